A district node loads its stations once, the first time it is expanded, and never again. If that read fails partway, the node keeps whatever names it got before the error, and no later expand tries again. The only way to see the full list is to rebuild the tree. Stations linked to the district after that first expand never appear either.

A failed read should be retried the next time the node is expanded, without leaving duplicate children. Callers should also be able to reload a district's stations on demand and find out whether the last read failed.

Today `expandChild` runs only while `isInit` is false, and it sets the flag before it calls `getChildren`. `getChildren` fills `stVec` only when it is null. It creates the vector first and then reads the district id, the link table and each station's description. A `MidLayerAccessException` is caught there, and the names collected so far stay in `stVec`. So a failure has two locks on it. `isInit` blocks `expandChild` from looping again, and a non-null `stVec` blocks `getChildren` from reading again. The comments in both methods say so openly. Nothing ever resets either one.

The effect is easy to show. Take a district whose text is "North", linked to stations A, B and C, where the read of C's description throws. Under the present lines the node gets children A and B, and `isInit` is true. Every later expand does nothing, so C is missing for the life of the node. If the read succeeds, a station linked to "North" later is also never shown, because the same two locks stop any new read.

I want two things. First, a read that ended in an error is retried on the next expand. Second, a public way exists to force a fresh read, plus a way to ask whether the last read failed, so a caller can offer a refresh action or show a hint. For the first, I record the failure in a new `loadFailed` field, set in the catch block of `getChildren`. At the start of `expandChild`, if that flag is set, I drop the partial children with `removeAllChildren()` and reset `stVec`, `isInit` and `loadFailed`. The normal loading branch then runs again.

An obvious alternative is to stop setting `isInit` until the load succeeds, as the existing comment almost invites. That alone would not work. `stVec` would still be non-null after a failure, so `getChildren` would return the same partial list. The loop would then add A and B a second time as duplicate children. Resetting `stVec` as well has the same duplicate problem. The children already in the node have to go, which is why clearing them goes together with clearing both caches. Another option is to drop the partial names inside the catch block so nothing is shown after a failure. But the present behaviour deliberately shows what was read, and I keep that. The first expand still shows A and B. Only the retry replaces them.

The explicit reload, `reloadChildren`, does the same reset without waiting for a failure and then calls `expandChild` itself, so the node is filled again straight away. `hasLoadFailed` just returns the flag. `removeAllChildren` and `add` come from the tree node base class. Since the node already calls `add` and reads `userObject`, that base class is probably a `DefaultMutableTreeNode` subclass, so no new import is needed. The node holds no reference to a tree model, so it cannot fire structure-change events itself. I say in the method's comment that the caller has to notify the model after a reload. The automatic retry happens inside an expand, and the caller that triggers expansion probably refreshes the view already. That still has to be checked in the tree's expansion listener.

With the new lines, the "North" example gives children A and B after the first expand, with `loadFailed` true. On the next expand those two are removed. If the database now answers, `stVec` is rebuilt as A, B, C, three children are added, and `loadFailed` stays false, so a third expand does nothing. If C fails again, the node shows A and B once more, not four children, and it will try again on the expand after that. A district that loads cleanly behaves exactly as before. `loadFailed` is never set, so the new block is skipped and the first expand is the only read.

There is one edge case I deliberately leave alone. If no `dv` row matches the node's text, `dvOrg.get(0)` throws a runtime index exception, not `MidLayerAccessException`. It escapes the catch, so `loadFailed` stays false and the node behaves as it does today. The same goes for an empty station read at `stName.get(0)`. Treating those as retryable failures would change what exception a caller sees, and that is a separate decision. `districtName` is still reset from `userObject` on each fresh read, so a reload also picks up a renamed node's text. That is a small bonus and not a behaviour change for existing callers.

Comments that become false need fixing. The header comment says `isInit` stops duplicates. I add that a failed read is cleared and read again. The comment in `expandChild` says a failed load is not repeated, and that is no longer true. The catch comment says partial names are returned on later calls without a new read. Now they are returned only for this expand, and the next expand reads again.

The caller that builds these nodes, `CompanyInfoTreeNode`, only uses the one-argument constructor. No constructor or existing public method changes signature, so it compiles and behaves as before. A test should pin down that a clean load reads the database once across repeated expands. It should check that after a simulated `MidLayerAccessException` on the third station the node first holds two children, and after a successful retry exactly three, with no duplicates. It should also check that `reloadChildren` on a loaded node picks up a newly linked station, and that `hasLoadFailed` reports true only between a failed read and the next attempt.

@@ -3,7 +3,8 @@
  * expanded. expandChild asks getChildren for station names and adds a StationInfoTreeNode for
  * each. getChildren finds the district's id from the node's text, reads the district-to-station
  * link table and fetches each station's description. The names are cached in stVec, and isInit
- * stops a second expansion from adding duplicates.
+ * stops a second expansion from adding duplicates. A read that ends in an error is cleared and
+ * read again on the next expansion, and reloadChildren forces a fresh read at any time.
  */
 package syrilia.browser.ui.section;
 
@@ -23,6 +24,8 @@
 	private boolean isInit = false;
 	private String districtName;
 	private Vector stVec = null;
+	// Set when the last station read ended in an error, so the next expand reads again.
+	private boolean loadFailed = false;
 
 	public DistrictInfoTreeNode()
 	{
@@ -41,10 +44,18 @@
 
 	public void expandChild()
 	{
+		if (loadFailed)
+		{
+			// The last read stopped at an error: drop the partial children and read again.
+			removeAllChildren();
+			stVec = null;
+			isInit = false;
+			loadFailed = false;
+		}
 		if (!isInit)
 		{
-			// Setting the flag before loading means a failed load is not repeated on the next
-			// expand.
+			// The flag is set before loading so a successful load is not repeated; a failed
+			// load is undone through loadFailed on the next expand.
 			isInit = true;
 			java.util.List children = getChildren();
 			Iterator it = children.iterator();
@@ -64,6 +75,29 @@
 	public boolean hasChild()
 	{
 		return true;
+	}
+
+	/**
+	 * Drops the station children and reads them again, so stations linked to the district
+	 * after the first expand are shown. The caller has to tell the tree model that this
+	 * node's structure changed.
+	 */
+	public void reloadChildren()
+	{
+		removeAllChildren();
+		stVec = null;
+		isInit = false;
+		loadFailed = false;
+		expandChild();
+	}
+
+	/**
+	 * Tells whether the last station read ended in an error; such a node reads again on its
+	 * next expand.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return loadFailed;
 	}
 
 	public boolean isShowPopupMenu()
@@ -101,8 +135,9 @@
 			}
 			catch (MidLayerAccessException e)
 			{
-				// Names read before the error stay in stVec, and because stVec is no longer null
-				// they are returned on later calls without a new read.
+				// Names read before the error stay in stVec and are shown for now, but loadFailed
+				// makes the next expand drop them and read again.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 		}
